A beacon region only picks up its welcome, workout and shop targets when each tag is spelled in exact lower case with no stray blanks. A tag such as "Welcome" or "shop " is silently ignored, so the region behaves as if it had no such target. Please recognise the three target names regardless of letter case and surrounding whitespace, while still ignoring unknown tags.

The constructor that receives targetsInfo walks the list and compares each entry with "welcome", "workout" and "shop" using plain equals. Anything that is not a character-for-character match falls through all three conditions and leaves no trace. The list comes from the tags that BLEManager passes in, and those are probably typed by hand for each beacon, so a capital letter or a trailing blank is an easy slip. The consequence is not cosmetic: APINotifier tests whether all three flags are false, so a region whose only tag is misspelled in this way looks like one with no target at all.

I want the tolerance to sit here and not in the caller, because this constructor is where the target names are given their meaning. Lowercasing the tags before they are passed in would spread that knowledge over two classes and would miss any other code that builds a region from a list. Loosening each of the three conditions in place would work too, but it would repeat the same trim and case handling three times. A private helper, containsTarget, states the matching rule once, and the constructor then reads as three assignments, one per flag. For the comparison I prefer equalsIgnoreCase over lowercasing, since it does not depend on the device locale.

Take the list "Welcome", "shop ". Under the present conditions neither entry equals a known name, so welcome, workout and shop all stay false. With the helper, "Welcome" matches "welcome" ignoring case and "shop " matches "shop" once trimmed, so welcome and shop become true and workout stays false. For the list "workout", "workout", "vip" the outcome is the same before and after: workout is true, the duplicate adds nothing, and "vip" is ignored.

The tolerance stops at case and outer blanks. "work out" with a blank in the middle still matches nothing, and neither does a longer word such as "workshop", because the whole trimmed entry has to equal the name. An empty or missing list still skips the block, which leaves the flags at their default of false. A null entry in the list throws today and still does when the search reaches it; the one difference is that the helper stops at the first match, so a null that comes after all three names have been found is no longer touched. I don't see a caller relying on that exception, and I leave null entries otherwise as they are.

The visible effect is that beacons whose tags were ignored until now start to count as welcome, workout or shop regions, which is the point of the change. A test should build a region from mixed-case and padded names and check all three flags, including the ones that must remain false. It should also pin down that exact lower-case names still work, that duplicates are harmless, and that "work out" and an unknown tag set nothing.

@@ -53,19 +53,11 @@
         }
         // some targets?
         if (!Empty.isEmpty(targetsInfo)) {
-            // Each known target name sets its flag; unknown names are ignored and duplicates
-            // change nothing.
-            for (String target : targetsInfo) {
-                if (target.equals("welcome")) {
-                    welcome = true;
-                }
-                if (target.equals("workout")) {
-                    workout = true;
-                }
-                if (target.equals("shop")) {
-                    shop = true;
-                }
-            }
+            // Each known target name sets its flag, whatever its case or surrounding blanks;
+            // unknown names are ignored and duplicates change nothing.
+            welcome = containsTarget(targetsInfo, "welcome");
+            workout = containsTarget(targetsInfo, "workout");
+            shop = containsTarget(targetsInfo, "shop");
         }
     }
 
@@ -110,6 +102,17 @@
         }
     };
 
+    private static boolean containsTarget(List<String> targets, String name) {
+        // The whole trimmed entry has to equal the name, ignoring case: "Shop " matches "shop",
+        // but "workshop" does not.
+        for (String target : targets) {
+            if (target.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasWelcomeVenue() {
         // True only for regions marked welcome that also received a venue id.
         return welcome && !Empty.isEmpty(venueId);
